The key hash that s2sRunEvery logs comes from the deprecated GET_SIGNATURES lookup, even on current Android releases. Since Android 9 the platform tracks signing certificate history and multiple signers through separate signing info. The old field does not describe either case faithfully, so after a key rotation the logged hashes may not match the key the app is signed with now. The logging should use the modern signing data on Android 9 and later, and keep the old lookup on earlier releases. Also, a missing signature array currently aborts the callback before it forwards to the ads entrance. In that case it should simply log nothing and still forward.

Today s2sRunEvery asks the PackageManager for its own package with PackageManager.GET_SIGNATURES. It then iterates info.signatures, hashes each entry with a fresh SHA digest, Base64-encodes the result with flag 0 and logs it as "hashkey=" plus the encoding. Both checked exceptions are caught and printed, and then the call is forwarded to efunS2SRunEvery. The weakness is the source of the certificates. GET_SIGNATURES and PackageInfo.signatures are deprecated from Android 9. On those releases the signing data lives in PackageInfo.signingInfo, which is filled only when GET_SIGNING_CERTIFICATES is requested. As far as the platform documents it, the old field does not represent a rotated key's lineage. So the hash printed for the developer to register with an ad or login console may not be the one the current key produces.

The fix has to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On P and later I request GET_SIGNING_CERTIFICATES and read SigningInfo. If hasMultipleSigners() is true I log getApkContentsSigners(). Otherwise I log getSigningCertificateHistory(), which lists the lineage from the original key to the current one. Below P the existing GET_SIGNATURES lookup stays, under @SuppressWarnings("deprecation") so the intent is explicit. This needs two new imports, android.content.pm.SigningInfo and android.os.Build.

I am not writing the version branch inline inside s2sRunEvery. It would leave a long try block wrapped around a callback whose real job is one forwarding line. I split the work in two. The second private static helper returns the Signature array for the running release and declares NameNotFoundException. The first owns the try block, the digest loop and the two catch clauses, unchanged in shape. s2sRunEvery then reads like the other four callbacks: it calls the logging helper, then forwards. The comment claiming that forwarding happens regardless of the logging outcome now refers to the helper catching the exceptions, so I reword it to stay true.

There is a second weakness in the present lines. The for-each over info.signatures throws a NullPointerException if the array is null. That exception is not one of the two caught types, so it escapes s2sRunEvery, and efunS2SRunEvery is never reached. In the new code, SigningInfo can also be null, and either getter could in principle return null. So the helper turns every one of those cases into an empty array. The loop then logs nothing and forwarding still happens. A caller would notice this one change: the callback no longer fails in that situation. I name it in the task.

The digest and encoding stay exactly as they are: "SHA", flag 0, the same "hashkey=" prefix and the "efunLog" tag. Flag 0 keeps the trailing newline after the 28 characters. I leave that alone on purpose, because anyone who already copies these lines would see a different format otherwise. The new String around encodeToString is redundant, but it is harmless and not the point of this work, so it stays.

Two examples. Take an app with one signer and no rotation, running on Android 10. Today GET_SIGNATURES yields one entry and one "hashkey=" line with a 28-character value. Under the new code, getSigningCertificateHistory() also yields one entry, the same certificate, so the output is identical. Now take an app whose key was rotated once, on Android 10. Today the deprecated field reports a single certificate. Under the new code the history has two entries, original first and current last, so two "hashkey=" lines appear, and the last one matches the key the APK is signed with now.

On a device below Android 9, the code path is the same as today's, apart from the null protection. So the output on older devices does not change for any app that has signatures.

The file's header comment says s2sRunEvery logs a hash of each signing certificate. I extend it to say that on Android 9 and later the certificates come from the signing info, so rotated keys are reported. I also change "four methods" to "four callbacks", because the class now has private helpers as well, and the old wording would be slightly misleading. The onlyOnceForADS, s2sResultRunOnlyOne, s2sonDestroy and s2sonStopServic methods are untouched, and no public name changes, so S2SListener is still implemented the same way. The project probably compiles against SDK 28 or newer already; otherwise SigningInfo would not resolve, and that has to be confirmed.

A test should pin down four things. On API 28 and above, a single unrotated signer produces one line matching the old output. A rotated lineage produces one line per history entry, in order. Multiple signers produce one line per APK signer. A null signingInfo or a null signatures array produces no lines, and efunS2SRunEvery is still invoked exactly once. A Robolectric run with the SDK set below 28 should also confirm that the legacy branch is the one taken.

@@ -1,7 +1,9 @@
 /*
  * Implements S2SListener by forwarding each callback to the EfunAdsEntrance instance obtained for
  * the given context. s2sRunEvery also logs a hash of each of the app's signing certificates before
- * it forwards. The other four methods are single forwarding calls with no logic of their own.
+ * it forwards, reading them from the signing info on Android 9 and later so that rotated keys and
+ * multiple signers are reported. The other four callbacks are single forwarding calls with no logic
+ * of their own.
  */
 package com.talnora.os.sdk.ads;
 
@@ -10,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import com.talnora.ads.callback.S2SListener;
@@ -33,13 +37,18 @@
 
     @Override
     public void s2sRunEvery(Context mContext, Intent intent, int resultCode) {
+        logSigningKeyHashes(mContext);
+
+        // This runs whether or not the hash logging above succeeded, because the helper catches
+        // both checked exceptions and only prints them.
+        EfunAdsEntrance.getInstance(mContext).efunS2SRunEvery(mContext);
+    }
+
+    private static void logSigningKeyHashes(Context mContext) {
         try {
-            PackageInfo info = mContext.getPackageManager().getPackageInfo(
-                    mContext.getPackageName(),
-                    PackageManager.GET_SIGNATURES);
-            // GET_SIGNATURES fills info.signatures, and each entry is hashed and logged on its own
-            // line.
-            for (Signature signature : info.signatures) {
+            Signature[] signatures = getSigningSignatures(mContext);
+            // Each entry is hashed and logged on its own line.
+            for (Signature signature : signatures) {
                 MessageDigest md;
                 // A fresh digest for each signature keeps every logged hash independent of the
                 // others.
@@ -55,10 +64,30 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
+    }
 
-        // This runs whether or not the hash logging above succeeded, because both checked
-        // exceptions are caught and only printed.
-        EfunAdsEntrance.getInstance(mContext).efunS2SRunEvery(mContext);
+    @SuppressWarnings("deprecation")
+    private static Signature[] getSigningSignatures(Context mContext)
+            throws PackageManager.NameNotFoundException {
+        PackageManager pm = mContext.getPackageManager();
+        String packageName = mContext.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // GET_SIGNING_CERTIFICATES fills info.signingInfo, which knows about key rotation and
+            // multiple signers.
+            PackageInfo info = pm.getPackageInfo(packageName,
+                    PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = info.signingInfo;
+            if (signingInfo == null) {
+                return new Signature[0];
+            }
+            Signature[] signatures = signingInfo.hasMultipleSigners()
+                    ? signingInfo.getApkContentsSigners()
+                    : signingInfo.getSigningCertificateHistory();
+            return signatures != null ? signatures : new Signature[0];
+        }
+        // Older releases only offer GET_SIGNATURES, which fills info.signatures.
+        PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        return info.signatures != null ? info.signatures : new Signature[0];
     }
 
     @Override
